Refreshing the monitor index configuration cache should stop holding up lookups and stop losing data. Today every lookup waits while a refresh talks to the service, and a missed lookup does its own database read with the cache still locked. A code whose reread fails vanishes and the codes after it are skipped. A bulk load that fails to parse is never asked for again. Lookups should keep getting the current configuration until new data is ready. Failed codes should keep their entry while the others refresh, with the failure still reported. A code whose record has no index config should simply count as gone. Failed bulk loads should be repeated from the old timestamp.

The trouble comes from one habit that shows up in several methods: fetching data and changing the cache are the same step. `update` takes the write lock first, and only then calls `loadDataByIds` or `loadData`, both of which go out to `IMonitorIndexService`. The comment there says that holding the lock blocks `getCacheList` and `getCacheByKey` until the reload finishes. That gives consistent reads, but the wait is as long as the slowest service call, and for an id refresh it is the sum of one database read per code.

The same habit makes failures destructive. `loadDataByIds` removes a code from `keyMap` and `mapT` and then asks `getConfigFromDb` for the replacement. If that call throws, the old entry is already gone and the loop is over. The exception reaches the catch in `update`, which logs it, and nothing puts the entry back.

Take a refresh of A01, B02 and C03 where the read of B02 throws. Under the present lines A01 is removed, read and stored again, B02 is removed and lost, and C03 is never looked at, so it stays stale with no sign of that beyond the general error message. What I want is new entries for A01 and C03, the previous entry for B02, and an error in the log that names B02.

The bulk path has its own version of this. `loadData` stores the returned timestamp straight after the service call and before `cacheData2List` turns the payload into wrappers. Suppose the stored timestamp is T1 and the service answers with T2 and a payload that fails to parse. The cache now holds T2 but none of the changes, and the next load starts from T2. Whatever changed between the two points stays missing until someone refreshes those codes by id.

`getCacheByKey` mirrors the problem from the reading side. On a miss it calls `getConfigFromDb` and then `CacheManager.refreshByIds` while the read lock is still held. A refresh of this cache needs the write lock. If the manager runs it on the calling thread, a usual read-write lock does not let a reader upgrade, and the thread waits for itself. Whether the manager does that or hands the work to another thread still has to be checked, but the lookup is safe in both cases once the lock is given back first.

So I split the work into a fetch that touches neither map and a short apply that does nothing but touch them and set the timestamp. `fetchByIds` and `fetchByTimestamp` fill a small private holder, `ConfigBatch`, and `applyBatch` carries it into the cache. `update` takes the write lock around `applyBatch` only. Readers go on with the current entries during the service calls, and they still never meet a half-applied refresh, because the whole batch goes in under one hold of the lock.

A smaller remedy would be to swap two lines in `loadDataByIds`, reading before removing, and to move the timestamp assignment down. That saves the entry of the failing code, but readers still wait for every service call and the codes after the failure are still skipped. Taking and releasing the write lock once per code is another option, but then a reader can see some codes of one refresh updated and others not, which the present lock rules out.

Taking the fetch out of the write lock opens a gap that I have to close. Today two calls to `update` cannot overlap. Without that, a slow refresh could read A01, a second one could read and store a newer A01, and the first could then store its older copy on top. A separate `refreshLock`, held for the whole of `update`, keeps refreshes one at a time. No lookup takes it, so it costs readers nothing. A thread that holds it only ever asks for the write lock afterwards, so the order inside `update` is fixed.

I leave `loadData` and `loadDataByIds` in place with their signatures, since they override methods of `BaseCache` and the base class probably calls them, for example for the first load. Each becomes a fetch followed by an apply. Neither takes a lock, just as neither does now: I do not know which lock a base class caller may already hold, and acquiring one there could invite a deadlock.

For ids, the batch keeps a `LinkedHashMap` from the requested code to what the database returned, with null meaning that the code is gone. `applyBatch` walks it in request order, removes the code and stores the result if there is one. That keeps the present rule that a vanished code drops out, and also the rule that an entry is stored under the index code of the loaded config, not under the requested string. The order matters in the odd case where one requested code returns a config carrying another requested code.

A failing read is caught per code, logged with that code, and simply not recorded in the batch, so `applyBatch` never removes its entry. The first failure is kept and thrown again by `rethrowFailure` after the good codes are stored. In `update` it lands in the existing catch, so a partly failed refresh still logs the error message and not the completion message, and a direct caller of `loadDataByIds` still gets an exception. I catch `RuntimeException` because `getConfigFromDb` is called here without any checked exception being handled. The price is that with the database down every requested code is tried, but lookups no longer wait for that.

A wrapper without an index config deserves a decision too. The bulk load skips it, whereas the id load runs into a null pointer after it has already removed the entry. I treat it in `fetchByIds` as a code that no longer exists: the entry goes, as it does now, but the remaining codes are still processed. Filtering in both fetches also means `applyBatch` only ever sees wrappers it can key, so it does not stop halfway over one of them.

On the bulk side the batch carries the `CacheData`, and `applyBatch` sets the timestamp last, after the maps are filled. With T1 stored and an unreadable payload for T2, the exception now leaves `fetchByTimestamp` before anything is applied, and the next load asks from T1 again. A payload that can never be parsed will therefore fail on every load. I prefer that repeated, logged error to a silent hole in the cache. With the monitor disabled the batch is empty and has no source, so neither maps nor timestamp move.

Callers notice no difference in the interface. The index and linkage DAOs fetch this cache from `CacheManager` and call `getCacheByKey` with an index code, and they get the cached wrapper, the database result or null by the same rules as before. Tests should pin down four things: a lookup returns the old wrapper while a stubbed service call is blocked; a failure on B02 out of three codes leaves B02 as it was and refreshes the other two; a parse failure leaves the timestamp at T1; and a miss asks for its refresh with no read lock held, which a stub that runs `update` directly on the calling thread would prove.

@@ -2,9 +2,9 @@
  * Caches monitor index configuration wrappers keyed by index code, holding the wrapper in mapT and
  * the index name in keyMap. Bulk loads ask IMonitorIndexService for data from the stored timestamp
  * and then keep the timestamp it returns, while id-based loads reread single codes from the
- * database. update runs either kind of load under the write lock of rwl, and reads take the read
- * lock. A miss in getCacheByKey falls back to the database and asks CacheManager to refresh that
- * code in the MONITORINDEX group.
+ * database. update fetches either kind of load first and takes the write lock of rwl only to change
+ * the maps, and reads take the read lock. A miss in getCacheByKey gives the read lock back, falls
+ * back to the database and asks CacheManager to refresh that code in the MONITORINDEX group.
  */
 package com.brabelor.fast.monitor.cache;
 
@@ -25,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 指标配置缓存
  */
 public class MonitorIndexConfigCache extends BaseCache<MonitorIndexConfigWrapper> {
+
+  /**
+   * 刷新锁，保证同一时间只有一个刷新操作，读取缓存时不使用
+   */
+  private final ReentrantLock refreshLock = new ReentrantLock();
 
   public MonitorIndexConfigCache() {
 
@@ -72,16 +80,23 @@
    */
   @Override
   protected void loadData() {
+    applyBatch(fetchByTimestamp());
+  }
+
+  /**
+   * 根据时间戳取数，不改动缓存
+   */
+  private ConfigBatch fetchByTimestamp() {
+    ConfigBatch batch = new ConfigBatch();
     // With the doctor monitor disabled nothing is loaded and the stored timestamp stays as it was.
     if (!DoctorConfig.getInstance().isEnable()) {
-      return;
+      return batch;
     }
     IMonitorIndexService indexSvr = YssServiceFactory.getInstance()
         .createService(IMonitorIndexService.class);
-    // The stored timestamp is sent in, and the one that comes back replaces it, so the next load
-    // starts from the new point.
+    // The stored timestamp is sent in. The one that comes back replaces it only in applyBatch, so
+    // a load that fails before that is asked for again from the old point.
     CacheData indexCacheData = indexSvr.updateByTimestamp(getTimestamp());
-    this.setTimestamp(indexCacheData.getTimestamp());
     List<MonitorIndexConfigWrapper> dataT = cacheData2List(indexCacheData.getDataList(),
         MonitorIndexConfigWrapper.class);
     for (MonitorIndexConfigWrapper data : dataT) {
@@ -90,9 +105,10 @@
       if (data.getIndexCfg() == null) {
         continue;
       }
-      this.keyMap.put(data.getIndexCfg().getIndexCode(), data.getIndexCfg().getIndexName());
-      this.mapT.put(data.getIndexCfg().getIndexCode(), data);
-    }
+      batch.changed.add(data);
+    }
+    batch.source = indexCacheData;
+    return batch;
   }
 
   /**
@@ -103,26 +119,36 @@
     if (null == info) {
       return;
     }
-    // Holding the write lock blocks getCacheList and getCacheByKey until the reload finishes, so
-    // readers never see a reload partway through.
-    this.rwl.writeLock();
+    // One refresh runs at a time, so an older fetch never overwrites a newer one. Readers do not
+    // take this lock and go on with the current entries while the data is being fetched.
+    this.refreshLock.lock();
     try {
       List<String> needUpdateIds = info.getIdList();
       logger.log(getCacheGroup() + "->开始进行缓存更新.....：" + (needUpdateIds != null && !needUpdateIds.isEmpty()
           ? "，需要更新的数据为" + needUpdateIds.toString() : "根据时间戳更新，时间戳为" + this.getTimestamp()));
       // A non-empty id list reloads only those codes: for example ["A01","B02"] is joined to
-      // "A01,B02" and split again in loadDataByIds. A null or empty list falls back to the
+      // "A01,B02" and split again in fetchByIds. A null or empty list falls back to the
       // timestamp load.
+      ConfigBatch batch;
       if (needUpdateIds != null && !needUpdateIds.isEmpty()) {
-        loadDataByIds(StringUtil.join(needUpdateIds, ","));
+        batch = fetchByIds(StringUtil.join(needUpdateIds, ","));
       } else {
-        loadData();
-      }
+        batch = fetchByTimestamp();
+      }
+      // The whole batch goes in under one write lock, so readers never see a refresh partway
+      // through.
+      this.rwl.writeLock();
+      try {
+        applyBatch(batch);
+      } finally {
+        this.rwl.writeUnLock();
+      }
+      batch.rethrowFailure();
       logger.log(getCacheGroup() + "->缓存更新完成");
     } catch (Exception ex) {
       logger.log(getCacheGroup() + "->缓存更新出错", ex);
     } finally {
-      this.rwl.writeUnLock();
+      this.refreshLock.unlock();
     }
   }
 
@@ -149,47 +175,82 @@
     this.rwl.readLock();
     try {
       result = this.mapT.get(key);
-      // On a miss the configuration is read straight from the database and returned to the caller.
-      // If it exists, a refresh of just this code is requested so later lookups hit the cache; if
-      // the database has nothing, null is returned and no refresh is requested.
-      if (null == result) {
-        IMonitorIndexService indexSvr = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
-        result = indexSvr.getConfigFromDb(key);
-        if (null != result) {
-          List<String> ids = Collections.singletonList(key);
-          CacheManager.getInstance().refreshByIds(CacheGroup.MONITORINDEX.toString(), ids);
-        }
-      }
     } finally {
       this.rwl.readUnLock();
     }
+    // On a miss the configuration is read straight from the database and returned to the caller.
+    // If it exists, a refresh of just this code is requested so later lookups hit the cache; if
+    // the database has nothing, null is returned and no refresh is requested. The read lock is
+    // given back before this, because the refresh needs the write lock.
+    if (null == result) {
+      IMonitorIndexService indexSvr = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
+      result = indexSvr.getConfigFromDb(key);
+      if (null != result) {
+        List<String> ids = Collections.singletonList(key);
+        CacheManager.getInstance().refreshByIds(CacheGroup.MONITORINDEX.toString(), ids);
+      }
+    }
     return result;
   }
 
   @Override
   protected void loadDataByIds(String ids) {
+    ConfigBatch batch = fetchByIds(ids);
+    applyBatch(batch);
+    batch.rethrowFailure();
+  }
+
+  /**
+   * 根据指标代码取数，不改动缓存
+   */
+  private ConfigBatch fetchByIds(String ids) {
+    ConfigBatch batch = new ConfigBatch();
     if (null != ids) {
-      // For each code, both entries are removed before the database read, so a code that no longer
-      // exists in the database drops out of the cache. For "A01,B02", A01 and then B02 are each
-      // removed and reloaded.
-      String[] idsArray = ids.split(",");
-      if (idsArray != null) {
-        MonitorIndexConfigWrapper result = null;
-        for (String id : idsArray) {
-          logger.log("指标缓存开始刷新操作，刷新的code为:{}", id);
-          keyMap.remove(id);
-          mapT.remove(id);
-          IMonitorIndexService indexSvr = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
-          result = indexSvr.getConfigFromDb(id);
-          if (null != result) {
-            // The entries are keyed by the index code of the loaded config, not by the id string
-            // that was requested.
-            this.keyMap.put(result.getIndexCfg().getIndexCode(),result.getIndexCfg().getIndexName());
-            this.mapT.put(result.getIndexCfg().getIndexCode(),result);
+      IMonitorIndexService indexSvr = YssServiceFactory.getInstance().createService(IMonitorIndexService.class);
+      for (String id : ids.split(",")) {
+        logger.log("指标缓存开始刷新操作，刷新的code为:{}", id);
+        try {
+          MonitorIndexConfigWrapper result = indexSvr.getConfigFromDb(id);
+          // A wrapper without an index config cannot be keyed and counts as a missing code.
+          batch.reloaded.put(id, null != result && null != result.getIndexCfg() ? result : null);
+        } catch (RuntimeException ex) {
+          // The code stays out of the batch, so its cached entry is kept and the others go on.
+          logger.log(getCacheGroup() + "->指标缓存刷新失败，保留原有缓存，code为:" + id, ex);
+          if (null == batch.failure) {
+            batch.failure = ex;
           }
         }
       }
     }
+    return batch;
+  }
+
+  /**
+   * 将取到的数据写入缓存，加锁由调用方负责
+   */
+  private void applyBatch(ConfigBatch batch) {
+    // A reread code is always removed first, so one that no longer exists in the database drops
+    // out of the cache.
+    for (Map.Entry<String, MonitorIndexConfigWrapper> entry : batch.reloaded.entrySet()) {
+      this.keyMap.remove(entry.getKey());
+      this.mapT.remove(entry.getKey());
+      if (null != entry.getValue()) {
+        putIndexConfig(entry.getValue());
+      }
+    }
+    for (MonitorIndexConfigWrapper data : batch.changed) {
+      putIndexConfig(data);
+    }
+    if (null != batch.source) {
+      this.setTimestamp(batch.source.getTimestamp());
+    }
+  }
+
+  private void putIndexConfig(MonitorIndexConfigWrapper data) {
+    // The entries are keyed by the index code of the loaded config, not by the id string that was
+    // requested.
+    this.keyMap.put(data.getIndexCfg().getIndexCode(), data.getIndexCfg().getIndexName());
+    this.mapT.put(data.getIndexCfg().getIndexCode(), data);
   }
 
   @Override
@@ -198,4 +259,23 @@
     // code serves as the cache data code.
     return ((MonitorIndexConfigWrapper) pojo).getIndexCfg().getIndexCode();
   }
+
+  /**
+   * 一次取数的结果，写入缓存之前暂存于此
+   */
+  private static class ConfigBatch {
+    // Requested code to reread config; null means the code is gone from the database.
+    private final Map<String, MonitorIndexConfigWrapper> reloaded = new LinkedHashMap<>();
+    // Configs of a timestamp load, and the answer that carries the new timestamp.
+    private final List<MonitorIndexConfigWrapper> changed = new ArrayList<>();
+    private CacheData source;
+    // First failure among the requested codes.
+    private RuntimeException failure;
+
+    private void rethrowFailure() {
+      if (null != this.failure) {
+        throw this.failure;
+      }
+    }
+  }
 }
